When the map screen should load several maps, the helper that reads back the MAPS layer names stops waiting as soon as the first layer appears. A check for two layers can then read the group too early and fail at random. Tests need to wait for as many layers as they expect.

Today the helper looks up the MAPS group layer and calls Device.waitFor with the condition group.count() > 0, then copies whatever layers the group holds at that moment. The layers are added after the screen is created, so the wait is needed. But the condition only asks for one layer. The test that expects {"norte", "sur"} can return as soon as norte is in the group and sur is still being added. It then compares a one-element array with two names and fails, depending on timing. The first test expects a single layer, and there the condition happens to be enough.

I want callers to be able to say how many layers they expect. I'll add a two-argument form that takes an expected count and waits for group.count() >= expected. The existing one-argument form stays and passes 1. That condition is the same as today's > 0, so any other test in the package that uses the single form keeps its behaviour. I could instead keep polling until the count stops changing. But a "settled" condition has no clear end, and the callers already know the count, since it is the length of the array they assert.

The wait's result is still not checked. If the group never reaches the expected count, the helper returns what is there. An empty group still gives an empty array, and the assertArrayEquals in the caller reports the mismatch with the real names. That is more useful than a bare false from waitFor. The lambda captures the parameter, which is effectively final, so it compiles as is. The comment above the wait is about waiting for at least one layer, so I'll reword it to describe the expected count.

For example, suppose norte is loaded and sur is not yet loaded. With the current lines the result is {"norte"}, and the assertion against {"norte", "sur"} fails. With the new call mapLayerNames(screen, 2), the helper keeps waiting until count() is 2 and returns {"norte", "sur"}. The empty-storage test keeps calling the single-argument form and still waits for one layer.

@@ -84,7 +84,7 @@
         MappingActivity screen = Device.mapScreen(Device.splash());
 
         assertEquals(3, MapRepository.getMaps().size());
-        assertArrayEquals(new String[] {"norte", "sur"}, mapLayerNames(screen));
+        assertArrayEquals(new String[] {"norte", "sur"}, mapLayerNames(screen, 2));
         AlertDialog chooser = (AlertDialog) Device.dialog();
         assertEquals(screen.getString(R.string.select_turno_title), shadowOf(chooser).getTitle());
         // The chooser lists the single tly file.
@@ -106,10 +106,16 @@
     }
 
     static String[] mapLayerNames(MappingActivity screen) {
+        return mapLayerNames(screen, 1);
+    }
+
+    /** The MAPS layer names, once the group holds at least {@code expected} layers. */
+    static String[] mapLayerNames(MappingActivity screen, int expected) {
         GroupLayer group = (GroupLayer) screen.getLayer(MappingActivity.Layers.MAPS);
-        // Layers are added after the screen is created, so this waits for at least one; the wait's
-        // result is not checked, and an empty group gives an empty array.
-        Device.waitFor(() -> group.count() > 0);
+        // Layers are added after the screen is created, so this waits until the group holds at
+        // least expected layers; the wait's result is not checked, so a shorter group is returned
+        // as it is, and an empty group gives an empty array.
+        Device.waitFor(() -> group.count() >= expected);
         Layer[] layers = group.getLayers();
         String[] names = new String[layers.length];
         for (int i = 0; i < names.length; i++) {
